The guide list can be narrowed by type, year range and sort order, but the screen never says which choices are in force. The three menu texts should show the current choice, and their usual captions when nothing is chosen.

Two related gaps should close as well. A chosen sort order can never be undone, so long-pressing a menu should drop that one filter and reload. All choices are also forgotten when the system recreates the screen; they should survive.

The year picker should open on the range really in use, not on 1980 to 1980.

The three picker callbacks all do the same kind of work. Each one writes the chosen values into fields, empties guideList, tells the adapter, sets pageIndex to 1 and calls guideSearch with a dialog. None of them touches a view other than the list, so after the picker closes nothing on screen tells the user that the rows are a subset. The only way to find out is to reopen each picker and see which row it rests on.

For the year picker even that is misleading at the start. endPt begins at 0, while endTime is set in onCreate from the calendar to the current year. In a device year of 2024 the range sent to the server runs up to 2024, yet row 0 of the stop list for 1980 is 1980. A user who opens the picker and confirms without turning a wheel therefore narrows the list to 1980 through 1980 without meaning to.

The sort order has a different gap. The field starts as an empty string, and the callback only ever assigns "click" or "year", leaving any other row with the previous value. Once either has been picked, no path leads back to the empty order the screen began with. A way to clear is needed, and it makes sense to offer the same gesture on all three menus instead of a special case for one.

The last gap is recreation. onCreate ends by calling initView and initListView, and neither receives the saved bundle, so a rotation or a reclaimed process starts again from the defaults. That is irritating today and would be worse once the menus display choices, because the text would visibly fall back to the caption while the user is looking at it.

I want the menu text to be derived from the filter fields, never set separately by each callback. One method writes all three texts, and it asks small predicates whether each filter is active. The callbacks then only record the choice and call one shared step that refreshes the texts and reloads. That also removes the three copies of the clear, notify, reset and search sequence, which the pull-down listener can share with its dialog argument kept at false.

The captions themselves come from the layout, so I read them from the TextViews once, before any filter is restored, and keep them for when a filter is dropped. The alternative is to repeat the caption strings in Java, but then the layout and the class could drift apart. Since a recreated activity inflates its layout again, the text read at that moment is the caption and not a leftover choice.

For the years, "no filter" means the full range the tables are built from. I record that start, that end and the end row when the tables are finished, and set endPt to the same row. With 2024 as the current year, yearsNum is 45, so the end row becomes 44 and the picker opens on 1980 and 2024. Confirming it untouched then yields the full range, which the menu treats as unfiltered and shows with its caption. If the device clock is before 1980 the tables are empty, so I bound the row at 0, which is what endPt holds today.

Take a concrete choice: start row 35 and stop row 3. Under the present lines startTime becomes "2015" and endTime "2018", the list reloads, and the menu text does not move. With the change the same two values are sent in the same request, and the year menu reads "2015-2018". If both ends are the same year, a single year such as "2015" is shorter and clearer than "2015-2015", so the label collapses it.

The sort label needs some care. Because a row other than 0 or 1 leaves the order as it was, naming the label after the picker row could claim a sorting that is not in force. I take the label from the order value instead: "click" maps to the first entry of browseNumStrings and "year" to the second. The request stays the same for every row, and the text always agrees with it.

Long-press suits clearing because a tap already opens the picker. The listener returns true only if it really dropped something. When the menu has no active filter it returns false, so the press is still handled as a normal click on release and the picker opens as it does now, with no pointless request. The gesture is not easy to discover, but the type picker keeps its "全部" entry and the year picker can still reach the full range, so only the order depends on it.

For saving I store the values, not the row numbers, and only for filters that are active. Looking the type and the years up in the freshly built tables gives back their rows, and a value no longer present is simply not restored, which avoids indexing out of range. Skipping inactive filters matters for the year range: a screen left unfiltered in December and recreated in January should come back as the new full range, not as an explicit filter ending last year. The order is stored with its picker row, because the row cannot always be inferred from it.

The sequence in onCreate is what makes restoring work. The tables and captions have to exist first, so restoring comes after initView. It must also come before initListView, which by its place in onCreate probably starts the first load. Restoring in between means that first load already carries the right filters, with no unfiltered request sent and then replaced. The menus are refreshed at the same point, so they never flash their captions over a restored choice.

What I leave alone is the request itself. guideSearch keeps its parameters, the field values keep their present formats, and the dialog still appears for filter changes but not for a pull-down. GuideActivity opens this screen with a plain intent and needs nothing new, since a first launch has no bundle and shows the captions. One thing to check on a device is the width of the menus, because a long type name may wrap where the caption does not.

A test should pin down the pairing of text and request. Choosing 2015 and 2018 should send exactly those years and show "2015-2018"; recreating the activity should keep both; a long-press should restore the caption and send the full range from page 1. For the order, choosing row 1 should send "year", and a long-press should send an empty order again. A long-press on an unfiltered menu should send nothing, and confirming an untouched year picker on first open should leave the full range in place.

@@ -5,6 +5,8 @@
  * appended to by the VolleyTool success callback. Pull-up loading increments pageIndex, and the
  * failure callbacks undo that increment. Like flags are toggled in place by the UPDATE_COLLECT
  * event, and onResume redraws the list when CacheUtil reports a collect change.
+ * The three filter menus show the choice in force, or their layout caption when there is none.
+ * A long press on a menu drops its filter, and active filters are kept in the saved instance state.
  */
 package com.iflytek.medicalassistant.ui.guide.oldguide.activity;
 
@@ -99,6 +101,27 @@
 	private String order = "";
 	private int orderPt = 0;
 	
+	/**
+	 * The full year range, which counts as "no year filter", and the row of its end year in the
+	 * stop list of the first start year. Recorded once in initOptionsPickerDatas.
+	 */
+	private String defaultStartTime, defaultEndTime;
+	private int defaultEndPt = 0;
+	
+	/**
+	 * Menu texts as defined by the layout, shown again whenever the matching filter is not active.
+	 */
+	private String typeCaption, timeCaption, orderCaption;
+	
+	/**
+	 * Keys of the active filters in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "GUIDE_FILTER_TYPE";
+	private static final String STATE_START_TIME = "GUIDE_FILTER_START_TIME";
+	private static final String STATE_END_TIME = "GUIDE_FILTER_END_TIME";
+	private static final String STATE_ORDER = "GUIDE_FILTER_ORDER";
+	private static final String STATE_ORDER_PT = "GUIDE_FILTER_ORDER_PT";
+	
 	private XRefreshView xRefreshView;
 	private RecyclerView recyclerView;
 	// 列表项点击监听
@@ -128,6 +151,10 @@
 		endTime = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		
 		initView();
+		// Needs the picker tables and captions from initView, and must run before initListView so
+		// that the first request already carries the restored filters.
+		restoreFilters(savedInstanceState);
+		updateFilterMenus();
 		initListView();
 	}
 
@@ -145,6 +172,7 @@
 		}
 		
 		initOptionsPickerDatas();
+		initFilterMenus();
 		volleyTool = new VolleyTool(GuideListActivity.this) {
 			@Override
 			public void getRequest(int msgWhat, SoapResult result)
@@ -227,10 +255,7 @@
 			public void onRefresh(boolean isPullDown) {
 				// A pull-down restarts from page 1 and empties the list first, so getRequest's
 				// append yields a fresh list.
-				pageIndex = 1;
-				guideList.clear();
-				guideListAdapter.dataSetChanged(guideList);
-				guideSearch(false, query, pageIndex, pageSize, order, startTime, endTime, type, disease);
+				reloadList(false);
 			}
 
 			@Override
@@ -278,6 +303,174 @@
 				);
 	}
 
+	/**
+	 * Empties the list and requests page 1 with the filters currently in force.
+	 */
+	private void reloadList(boolean isShowDialog) {
+		guideList.clear();
+		guideListAdapter.dataSetChanged(guideList);
+		pageIndex = 1;
+		guideSearch(isShowDialog, query, pageIndex, pageSize, order, startTime, endTime, type, disease);
+	}
+
+	/**
+	 * Called after any filter has changed: shows the new state on the menus and reloads the list.
+	 */
+	private void applyFilters() {
+		updateFilterMenus();
+		reloadList(true);
+	}
+
+	/**
+	 * Remembers the layout captions and lets a long press on a menu drop its filter. It must run
+	 * before updateFilterMenus, which overwrites the menu texts.
+	 */
+	private void initFilterMenus() {
+		typeCaption = documentTypeMenu.getText().toString();
+		timeCaption = documentTimeMenu.getText().toString();
+		orderCaption = documentBrowseMenu.getText().toString();
+		
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without an active filter the press is not consumed, so it still opens the
+				// picker like a normal click.
+				boolean cleared = clearFilter(view.getId());
+				if(cleared){
+					applyFilters();
+				}
+				return cleared;
+			}
+		};
+		documentTypeMenu.setOnLongClickListener(clearListener);
+		documentTimeMenu.setOnLongClickListener(clearListener);
+		documentBrowseMenu.setOnLongClickListener(clearListener);
+	}
+
+	/**
+	 * Puts the filter behind the given menu back to its initial state. Returns false when that
+	 * filter was not active.
+	 */
+	private boolean clearFilter(int menuId) {
+		switch (menuId) {
+		case R.id.document_type:
+			if(!isTypeFiltered()){
+				return false;
+			}
+			typePt = 0;
+			type = "";
+			return true;
+		case R.id.document_time:
+			if(!isTimeFiltered()){
+				return false;
+			}
+			startPt = 0;
+			endPt = defaultEndPt;
+			startTime = defaultStartTime;
+			endTime = defaultEndTime;
+			return true;
+		case R.id.document_browse_num:
+			if(!isOrderFiltered()){
+				return false;
+			}
+			orderPt = 0;
+			order = "";
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isTypeFiltered() {
+		return StringUtils.isNotBlank(type);
+	}
+
+	private boolean isTimeFiltered() {
+		return !startTime.equals(defaultStartTime) || !endTime.equals(defaultEndTime);
+	}
+
+	private boolean isOrderFiltered() {
+		return StringUtils.isNotBlank(order);
+	}
+
+	private void selectType(int index) {
+		typePt = index;
+		type = typeStrings.get(index);
+		// The "全部" entry is sent as an empty type string.
+		type = "全部".equals(type)?"":type;
+	}
+
+	/**
+	 * Takes over one row of each year column. Both indexes must be valid in the year tables.
+	 */
+	private void selectTimeRange(int startIndex, int endIndex) {
+		startTime = startTimeOption.get(startIndex);
+		startPt = startIndex;
+		endTime = stopTimeOption.get(startIndex).get(endIndex);
+		endPt = endIndex;
+	}
+
+	private void selectOrder(int index) {
+		orderPt = index;
+		// Index 0 sorts by "click" and index 1 by "year". Any other index keeps the
+		// previous order value.
+		if(index == 0){
+			order = "click";
+		}else if(index == 1){
+			order = "year";
+		}
+	}
+
+	/**
+	 * Writes the choice in force, or the layout caption, on each of the three menus.
+	 */
+	private void updateFilterMenus() {
+		documentTypeMenu.setText(isTypeFiltered()?type:typeCaption);
+		documentTimeMenu.setText(isTimeFiltered()?getTimeLabel():timeCaption);
+		documentBrowseMenu.setText(isOrderFiltered()?getOrderLabel():orderCaption);
+	}
+
+	private String getTimeLabel() {
+		return startTime.equals(endTime)?startTime:startTime + "-" + endTime;
+	}
+
+	/**
+	 * The label follows the order value and not orderPt, because some rows may leave the order
+	 * unchanged.
+	 */
+	private String getOrderLabel() {
+		return browseNumStrings.get("click".equals(order)?0:1);
+	}
+
+	/**
+	 * Takes over the filters written by onSaveInstanceState. A value that is missing, or that the
+	 * picker tables no longer contain, leaves the default of that filter in place.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		int typeIndex = typeStrings.indexOf(savedInstanceState.getString(STATE_TYPE));
+		if(typeIndex >= 0){
+			selectType(typeIndex);
+		}
+		
+		int startIndex = startTimeOption.indexOf(savedInstanceState.getString(STATE_START_TIME));
+		if(startIndex >= 0){
+			int endIndex = stopTimeOption.get(startIndex).indexOf(savedInstanceState.getString(STATE_END_TIME));
+			if(endIndex >= 0){
+				selectTimeRange(startIndex, endIndex);
+			}
+		}
+		
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		if(StringUtils.isNotBlank(savedOrder)){
+			order = savedOrder;
+			orderPt = savedInstanceState.getInt(STATE_ORDER_PT);
+		}
+	}
+
 	private void initOptionsPickerDatas() {
 		String[] types = getResources().getStringArray(R.array.guide_medical);
 		for (String type : types) {
@@ -301,6 +494,13 @@
 			}
 			stopTimeOption.add(stopTimeOptionTemp);
 		}
+		
+		// The screen starts on the full range, so the year picker has to open on its last end
+		// year. The tables are empty when the device clock is before 1980, hence the lower bound.
+		defaultStartTime = startTime;
+		defaultEndTime = endTime;
+		defaultEndPt = Math.max(yearsNum - 1, 0);
+		endPt = defaultEndPt;
 	}
 	
 	private void showTimeOptions() {
@@ -321,14 +521,8 @@
 					return;
 				}
 				
-				guideList.clear();
-				guideListAdapter.dataSetChanged(guideList);
-				startTime = startTimeOption.get(options1);
-				startPt = options1;
-				endTime = stopTimeOption.get(options1).get(options2);
-				endPt = options2;
-				pageIndex = 1;
-				guideSearch(true, query, pageIndex, pageSize, order, startTime, endTime, type, disease);
+				selectTimeRange(options1, options2);
+				applyFilters();
 			}
 		});
 		
@@ -345,14 +539,8 @@
 
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3) {
-				typePt = options1;
-				type = typeStrings.get(options1);
-				// The "全部" entry is sent as an empty type string.
-				type = "全部".equals(type)?"":type;
-				guideList.clear();
-				guideListAdapter.dataSetChanged(guideList);
-				pageIndex = 1;
-				guideSearch(true, query, pageIndex, pageSize, order, startTime, endTime, type, disease);
+				selectType(options1);
+				applyFilters();
 			}
 		});	
 		
@@ -369,18 +557,8 @@
 
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3) {
-				orderPt = options1;
-				// Index 0 sorts by "click" and index 1 by "year". Any other index keeps the
-				// previous order value.
-				if(options1 == 0){
-					order = "click";
-				}else if(options1 == 1){
-					order = "year";
-				}
-				guideList.clear();
-				guideListAdapter.dataSetChanged(guideList);
-				pageIndex = 1;
-				guideSearch(true, query, pageIndex, pageSize, order, startTime, endTime, type, disease);
+				selectOrder(options1);
+				applyFilters();
 			}
 		});
 		
@@ -412,6 +590,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only active filters are written. An unfiltered year range is thus rebuilt from the
+		// current year instead of coming back as a fixed range.
+		if(isTypeFiltered()){
+			outState.putString(STATE_TYPE, type);
+		}
+		if(isTimeFiltered()){
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+		}
+		if(isOrderFiltered()){
+			outState.putString(STATE_ORDER, order);
+			outState.putInt(STATE_ORDER_PT, orderPt);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
